Code that opens the grade dialog can highlight a grade in advance, but it cannot take a highlight away. If it preselects a second grade, both stay lit in a dialog meant for picking one, and a reused dialog cannot go back to showing nothing chosen. Let callers reset the highlight, before or after the dialog is shown, without this counting as a pick. Existing preselection calls must behave as they do now.

setTagSelect only ever switches a flag on. Its own comment says it never clears the others and ignores ids outside 1–12, and the branch for ids 10 to 12 bears that out: it sets the flag on one entry of Grade3List and redraws that row if the adapter exists. So a caller has no argument that means "nothing selected", and no way to move the highlight except to pile a second one on top of the first. For a dialog built fresh each time this hardly shows, but it does as soon as one instance is preselected twice.

Two values make it concrete. Calling setTagSelect(10) marks index 0 of Grade3List, and a following setTagSelect(12) marks index 2, so today both entries are flagged. Calling setTagSelect(0) in the hope of a reset does nothing, because 0 is out of range. With a separate clearTagSelect called between the first two, index 0 goes back to false before index 2 is set, and only grade 12 remains flagged. Calling clearTagSelect on its own leaves no grade flagged at all.

The tempting shortcut is to have setTagSelect clear everything before it selects. I don't want that, because the add-only behaviour is documented and callers may lean on it. Giving 0 or a negative id the meaning of "clear" is worse: the home screen passes a stored integer straight into setTagSelect, and a value that is harmlessly ignored today could start wiping the highlight. An explicit method leaves every present call with the result it has now, and the comment on setTagSelect can point to it for anyone who wants to replace a selection.

The reset has to cover all three lists, since the caller need not know which row holds the current highlight. It also has to work before show(), when the adapters are still null and the list state is what the first layout uses, so each redraw needs the same null check that setTagSelect makes. As the work is identical for every row, a small private helper taking a list and its adapter keeps that check in one place. Resetting must not look like a user's choice: it touches only flags and redraws, so it neither calls the listener, nor sends anything to the server, nor closes the dialog. Clearing when nothing is selected is harmless, as the flags are simply set to false again.

A test should pin down both timings. Before show(), selecting 10, clearing and selecting 12 should leave just grade 12 highlighted once the dialog appears. After show(), clearing should leave every tag in its unselected look, with the dialog still open and the listener not called. It is also worth asserting that two setTagSelect calls with no clear between them still leave both grades flagged, so the existing contract stays deliberate.

@@ -301,9 +301,9 @@
     }
 
     /**
-     * Only adds a selection and never clears the others. Ids outside 1–12 are ignored. It can be
-     * called before show(); the adapters are then still null and the list state is used at first
-     * layout.
+     * Only adds a selection and never clears the others; call clearTagSelect first to move the
+     * highlight to another grade. Ids outside 1–12 are ignored. It can be called before show();
+     * the adapters are then still null and the list state is used at first layout.
      */
     public void setTagSelect(int gradeId) {
         // The id is turned into a list index by subtracting the row's offset; for example id 8
@@ -325,6 +325,29 @@
             if(mTag3Adapter != null) {
                 mTag3Adapter.notifyDataChanged();
             }
+        }
+    }
+
+    /**
+     * Removes the highlight from every grade in all three rows. This is not a pick: the listener
+     * and the server hear nothing and the dialog stays as it is. Like setTagSelect it can be
+     * called before show().
+     */
+    public void clearTagSelect() {
+        clearRow(Grade1List, mTag1Adapter);
+        clearRow(Grade2List, mTag2Adapter);
+        clearRow(Grade3List, mTag3Adapter);
+    }
+
+    /**
+     * The adapter is null until onCreate runs; the cleared flags are then used at first layout.
+     */
+    private void clearRow(List<GradeInfo> gradeList, TagAdapter<GradeInfo> adapter) {
+        for(GradeInfo bean: gradeList) {
+            bean.setSelected(false);
+        }
+        if(adapter != null) {
+            adapter.notifyDataChanged();
         }
     }
 
